The VIP entry row repeats the same logic in several places, which makes it easy for the copies to drift apart. Initial inflation and the theme-change path each apply the arrow drawable and title color separately. The entity-handling code clears the subtitle in two separate else branches and keeps the cleared fields apart from the ones it fills in. The JSON parser repeats the same "read the string if the key exists" block for five keys. I'd like this tidied so each rule exists once. Displayed texts, parsed values, navigation, logging and theming must behave exactly as they do now.

There are three separate pieces of duplication in this node, and each one makes the class harder to change safely.

The first is theming. `onFinishInflate` sets the title color with `ThemeUtils.getColor(getContext(), R.color.text_dark_color)` and sets the arrow with `ThemeUtils.getDrawableId(getContext(), R.drawable.firstpage_more)`. `refreshTheme` contains the same two calls. If someone later changes the arrow drawable or the title color in only one of these places, a freshly inflated row and a re-themed row will look different. I will move the two calls into one small private method and call it from both places. `refreshTheme` keeps its own extra step of re-applying `iconBitmap` through `ThemeUtils.getThemeBitmap`. That step belongs only to the theme-change path, so it stays out of the shared method.

In `onFinishInflate` the title color is currently set right after the title and subtitle views are looked up, and the arrow image is set at the end. After the change both are applied together once all the views have been found. Nothing is drawn in between, so the order inside inflation makes no visible difference. The subtitle color still comes straight from resources, and its comment stays next to it, because `refreshTheme` still does not touch it.

The second piece is `setEnity`. It first nulls `imageUrl`, `jumpUrl` and `title`. It then checks whether `enity.data` is null or empty. If the data is present it logs it, parses it, and fills the subtitle and the three fields from the first entry. Two different else branches each call `secondTitleView.setText(null)`. So "no entry" is handled in three spread-out places: the early clearing and the two else branches. I will pull out a helper that returns the first parsed `VipEntry`, or null when the data is missing, empty, unparseable or an empty array. `setEnity` will then set the subtitle and the three fields once, each taking the entry's value or null. This matches the existing comment that says everything is cleared when nothing parses.

The helper keeps the guard on `enity == null`, `enity.data == null` and `""`. It also keeps the `Logger.log("firstpageNodeEnity.data", ...)` call behind that guard, so logging happens exactly when it does today.

I considered dropping that guard and relying on the null/empty check at the top of `parseEntries`. That would change logging. `parseEntries` logs `"dataString"` before its own check, so a null or empty entity would start producing a log line it never produced before. For the same reason I am leaving `parseEntries`'s own guard alone. Its documented contract still returns null for null or empty input, and removing the check would make the method depend on its caller.

The rest of `setEnity` does not change. The visibility is still set to `GONE` when the entity or its config is null, and the method still carries on afterwards. The entity title still goes into `titleView`. `refreshIcon` is still posted at the end. `VipEntryImageTask` reads `imageUrl` through `getImageUrl`, and since `imageUrl` ends up with the same value in every case, the icon task should behave the same.

Here is how a normal input behaves. Suppose the data is `[{"title":"A","secondtitle":"B","imgurl":"u","jumpurl":"j"}]`. Today the subtitle shows "B", `imageUrl` is "u", `jumpUrl` is "j" and `title` is "A". The helper returns that same first entry, so the four values come out identical.

Now an empty case. Suppose the data is `[]`. Today `parseEntries` returns an empty list, the size check fails, the subtitle is cleared, and the three fields stay null from the early reset. With the change the helper sees the empty list and returns null, and every ternary yields null. A malformed string makes `parseEntries` return null, and it ends the same way. A null entity skips parsing in both versions, leaves the subtitle cleared, and leaves the fields null.

The third piece is inside the parsing loop. Five nearly identical blocks read `title`, `pic`, `imgurl`, `jumpurl` and `secondtitle`, each in the form `if (obj.has(key)) { field = obj.getString(key); }`. I will add a static helper that takes the object, the key and the field's current value. It returns `obj.getString(key)` when the key exists and otherwise returns the current value, and it declares `throws JSONException`.

Passing the current field value as the fallback matters. When a key is absent, today's code leaves the field exactly as `new VipEntry()` left it. Passing the field back preserves that, even if the constructor sets something other than null.

Because the helper calls `getString` in the same situations as before, a value that `getString` rejects still throws. That exception still reaches the existing catch, which discards the whole list. The reads happen in the same order as today: title, then version, then pic, imgurl, jumpurl and secondtitle. So the first failing key is still the one that aborts the parse.

I am deliberately leaving `version` and `tjid` as they are. `version` uses `optInt` behind a `has` check, and the comment explains why a non-number becomes 0. `tjid` uses `optString` with no check. Folding either into the string helper would change what they produce, so they stay explicit.

None of the public static accessors change, and neither do their signatures. That means `VipEntryImageTask` still compiles and reads the same fields. The click path and the stored field meanings do not change either.

A test should pin down four things. A single well-formed entry fills the subtitle, image URL, jump URL and navigation title. An empty array, malformed JSON and a null entity each leave all four cleared. An entry that lacks some keys leaves those fields at their defaults. Finally, after `notifyThemeChanged` the arrow and title color match what inflation set.

@@ -90,7 +90,6 @@
 		// only after inflation has finished.
 		titleView = (TextView) this.findViewById(R.id.title);
 		secondTitleView = (TextView) this.findViewById(R.id.second_title);
-		titleView.setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
 		// The subtitle color comes straight from resources rather than ThemeUtils, and
 		// refreshTheme does not reset it.
 		secondTitleView.setTextColor(this.getResources().getColor(R.color.label_more_color));
@@ -98,19 +97,26 @@
 		vipLayout = (RelativeLayout) this.findViewById(R.id.firstpage_vip_layout);
 		vipLayout.setOnClickListener(this);
 		arrowView = (ImageView) this.findViewById(R.id.right);
-		arrowView.setImageResource(ThemeUtils.getDrawableId(getContext(), R.drawable.firstpage_more));
+		applyThemedResources();
 	}
 	
 	/**
 	 * 主题换肤
 	 */
 	private void refreshTheme(){
+		applyThemedResources();
+		if(this.iconBitmap != null){
+			iconView.setImageBitmap(ThemeUtils.getThemeBitmap(this.iconBitmap));
+		}
+	}
+
+	/**
+	 * 应用随主题变化的箭头和标题颜色，初始化和换肤时共用
+	 */
+	private void applyThemedResources(){
 		arrowView.setImageResource(
 				ThemeUtils.getDrawableId(getContext(), R.drawable.firstpage_more));
 		titleView.setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
-		if(this.iconBitmap != null){
-			iconView.setImageBitmap(ThemeUtils.getThemeBitmap(this.iconBitmap));
-		}
 	}
 	
 	@Override
@@ -137,28 +143,29 @@
 		titleView.setText((enity==null)?"":enity.title);
 		// Only the first parsed entry is used. When nothing parses, the subtitle, imageUrl,
 		// jumpUrl and title are cleared.
-		imageUrl = null;
-		jumpUrl = null;
-		title = null;
-		// Null or empty data skips parsing and clears the subtitle.
-		if(enity!=null && enity.data!=null && !"".equals(enity.data)){
-			Logger.log("firstpageNodeEnity.data", enity.data);
-			ArrayList<VipEntry> vipList  = parseEntries(enity.data);
-			VipEntry entry = null;
-			if( vipList != null && vipList.size()>0){
-				entry = vipList .get(0);
-				secondTitleView.setText(entry.secondTitle);
-				imageUrl = entry.imgUrl;
-				jumpUrl = entry.jumpUrl;
-				title = entry.title;
-			}else{
-				secondTitleView.setText(null);
-			}
-		}else{
-			secondTitleView.setText(null);
-		}
+		VipEntry entry = firstEntry(enity);
+		secondTitleView.setText(entry == null ? null : entry.secondTitle);
+		imageUrl = entry == null ? null : entry.imgUrl;
+		jumpUrl = entry == null ? null : entry.jumpUrl;
+		title = entry == null ? null : entry.title;
 		//更新icon
 		refreshIcon();
+	}
+
+	/**
+	 * 描述：取出节点数据解析后的第一个入口，数据为空或没有解析出入口时返回null
+	 */
+	private VipEntry firstEntry(SortableNode enity) {
+		// Null or empty data skips parsing and logging.
+		if(enity==null || enity.data==null || "".equals(enity.data)){
+			return null;
+		}
+		Logger.log("firstpageNodeEnity.data", enity.data);
+		ArrayList<VipEntry> vipList = parseEntries(enity.data);
+		if(vipList == null || vipList.size() == 0){
+			return null;
+		}
+		return vipList.get(0);
 	}
 
 	/**
@@ -221,26 +228,16 @@
 			for(int i = 0; i < json.length(); i++){
 				JSONObject obj = json.getJSONObject(i);
 				ad = new VipEntry();
-				if (obj.has("title")) {
-					ad.title = obj.getString("title");
-				}
+				ad.title = readString(obj, "title", ad.title);
 				if (obj.has("version")) {
 					// version is read with optInt, so a value that is not a number becomes 0
 					// rather than failing the parse.
 					ad.version = obj.optInt("version");
 				}
-				if (obj.has("pic")) {
-					ad.pic = obj.getString("pic");
-				}
-				if (obj.has("imgurl")) {
-					ad.imgUrl = obj.getString("imgurl");
-				}
-				if (obj.has("jumpurl")) {
-					ad.jumpUrl = obj.getString("jumpurl");
-				}
-				if (obj.has("secondtitle")) {
-					ad.secondTitle = obj.getString("secondtitle");
-				}
+				ad.pic = readString(obj, "pic", ad.pic);
+				ad.imgUrl = readString(obj, "imgurl", ad.imgUrl);
+				ad.jumpUrl = readString(obj, "jumpurl", ad.jumpUrl);
+				ad.secondTitle = readString(obj, "secondtitle", ad.secondTitle);
 				// tjid is read with optString, so a missing key still leaves a non-null value.
 				ad.tjid = obj.optString("tjid");
 				entryList.add(ad);
@@ -254,6 +251,13 @@
 	}
 
 	/**
+	 * 描述：键存在时读取字符串值，否则保留原值
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : current;
+	}
+
+	/**
 	 * These static accessors let code outside the class reach the icon URL, bitmap and image view.
 	 * setIconBitmap stores the bitmap and returns it unchanged.
 	 */
